Saving an answer record that has no id yet fails with a constraint error when the table already holds a row for the same student work and question. The app knows these records by that pair, so a freshly built object for an answered question is ordinary input. Saving one should update the stored row, overwrite its values and keep its id, and the object should carry that id afterwards. Batch saves should behave the same, including when one batch names a new pair twice. Plain inserts should still reject duplicates, and records that already have an id should save as today.

The table has two identities. One is `_id`, the primary key that greenDAO works with. The other is the pair of `STUDENT_WORK_ID` and `QUESTION_ID`, which the unique index limits to one row. The comment above the CREATE TABLE statement already spells out the consequence: a plain insert of an existing pair fails with a constraint error. For an insert that is reasonable. For a save it is not, because a save is meant to work whether or not the record is already stored.

The cause is how the inherited `save` decides. It asks `hasKey`, and `hasKey` looks only at whether `getId()` is non-null. An object the app builds from a work id and a question id has no generated id, so `hasKey` answers false and `save` takes the insert path even though the row exists. Callers elsewhere in the program query and delete by `StudentWorkId` and `QuestionId`, so the pair is the identity they actually think in.

Take a stored row with `_id` 7 and the pair "w1", "q1", and a new object with the same pair, a null id and fresher values. Today `hasKey` gives false, the insert runs, and the unique index rejects it with an exception; the fresher values never reach the table. Under the new lines `findStoredId` returns 7, `setId(7)` runs, and `super.save` then sees a key and updates row 7. If the object's pair is "w1", "q9" and no such row exists, the lookup returns null and the object is inserted just as it is now.

I considered teaching `hasKey` to consult the database, but it is a cheap question about the object in memory, and a query hidden there would surprise anyone reading it. Replacing on conflict is the other obvious route. SQLite implements that by deleting the conflicting row and inserting a new one, so with a null id the record would get a new `_id` each time, and any object still holding the old id would point at nothing. Updating in place keeps the id stable, which is the better meaning of save.

For the lookup I want only the id, so I read that single column and hand the cursor to `readKey` with offset 0. Going through the query builder would load a whole entity and register it in the session's identity scope, only for the update to displace it a moment later. The SQL sits in a constant beside `TABLENAME`, with the column names written out the way `createTable` writes them. The header comment gains a sentence tying the two together, since renaming either column now has one more place to follow.

A lookup followed by a write leaves a gap in which another thread could insert the same pair, and the save would then fail exactly as it does today. I therefore put both steps inside one transaction. Android's SQLite transactions nest, so this also works when the caller has already opened one, or when the batch method has. An object that already has an id skips all of this and goes straight to the inherited `save`, so its path costs nothing extra.

The batch form needs its own override, because the inherited one sorts entities by `hasKey` and sends the unkeyed ones to a bulk insert, which would never pass through the new `save`. Looking up all the ids in advance would not be enough either. If a batch holds two objects for the new pair "w2", "q1", neither has a stored row at the start, and the second insert would still break the index. Saving them one after another in the same transaction lets the second object find the row the first one has just written, so the later object's values win.

Order inside the batch matters too. Suppose row 7 holds "w1", "q1", and the batch contains an unkeyed object for "w1", "q1" followed by an object with id 7 that is moving to "w1", "q2". The inherited method runs updates before inserts, so this works today. Handled strictly in list order, the first object would take over row 7 and the second would then overwrite it, silently losing a record. So I make one pass over the keyed entities and a second over the unkeyed ones, which keeps that batch working: row 7 moves to "q2", and the first object gets a row of its own.

Null pair members need a moment of care. No stored row can have null in those columns, so there is nothing to find, and passing a null argument into the raw query would raise its own error from a different place. `findStoredId` returns null in that case, and the entity carries on to the insert, which probably rejects it at binding, as it does now. I am not trying to make such records valid.

The new methods carry no `AppMethodBeat` calls. Each traced method here uses its own number, and I have no sound basis for picking unused ones; `isEntityUpdateable`, right beside the new code, has none either. Two comments need attention: the one in `hasKey` lists who can set an id and must now mention `save`, and the one about the index should say how `save` gets along with it.

One limit stays. If a batch fails halfway and rolls back, an object inserted earlier in it keeps the id it was given although its row is gone. The inherited bulk insert probably leaves objects in the same state, so I leave that alone.

Tests should run against a real in-memory database. They should pin down that saving an unkeyed object for a stored pair leaves one row, with the old id and the new values, and sets that id on the object; that an unknown pair still inserts; that `insert` on a duplicate pair still throws; that a batch with the same new pair twice ends with one row holding the later values; and that the mixed batch moving row 7 ends with two rows.

@@ -5,6 +5,9 @@
  * row back. updateKeyAfterInsert writes the generated row id into the entity. All of these share
  * one column order, fixed by the Properties ordinals 0 to 6, so adding or moving a column means
  * changing Properties, createTable, both bindValues overloads and readEntity together.
+ * save and saveInTx also treat the unique (STUDENT_WORK_ID, QUESTION_ID) pair as an identity: an
+ * entity without an id takes over the id of the stored row with its pair. Renaming either column
+ * therefore means changing SELECT_ID_BY_PAIR as well.
  */
 package com.pribelio.widget.question.greendao;
 
@@ -26,6 +29,10 @@
 public class TopicDataBeanDao extends AbstractDao<TopicDataBean, Long> {
 
     public static final String TABLENAME = "TopicDataBean";
+
+    // Finds the row that the unique index allows for one (STUDENT_WORK_ID, QUESTION_ID) pair.
+    private static final String SELECT_ID_BY_PAIR = "SELECT \"_id\" FROM \"TopicDataBean\"" +
+            " WHERE \"STUDENT_WORK_ID\" = ? AND \"QUESTION_ID\" = ?";
 
     /**
      * Properties of entity TopicDataBean.<br/>
@@ -79,7 +86,7 @@
         // "_id" aliases the SQLite rowid, and AUTOINCREMENT has SQLite pick it when NULL is
         // inserted. HELPED holds 0 or 1 because SQLite has no boolean type. The unique index
         // allows one row per (STUDENT_WORK_ID, QUESTION_ID) pair, so a plain insert of an existing
-        // pair fails with a constraint error.
+        // pair fails with a constraint error. save avoids that by updating the stored row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"TopicDataBean\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STUDENT_WORK_ID\" TEXT NOT NULL ," + // 1: studentWorkId
@@ -167,6 +174,26 @@
     }
 
     /**
+     * Returns the id of the stored row with the entity's (studentWorkId, questionId) pair, or null
+     * if there is no such row.
+     */
+    private Long findStoredId(TopicDataBean entity) {
+        String studentWorkId = entity.getStudentWorkId();
+        String questionId = entity.getQuestionId();
+        // Both columns are NOT NULL, so no row can match a null. Such an entity is left for the
+        // insert to reject.
+        if (studentWorkId == null || questionId == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_PAIR, new String[]{studentWorkId, questionId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -233,7 +260,7 @@
     @Override
     public boolean hasKey(TopicDataBean entity) {
         AppMethodBeat.i(91915);
-        // Becomes true once an id is set, whether by readEntity, updateKeyAfterInsert or the
+        // Becomes true once an id is set, whether by readEntity, updateKeyAfterInsert, save or the
         // caller.
         boolean z = entity.getId() != null;
         AppMethodBeat.o(91915);
@@ -247,4 +274,55 @@
         return true;
     }
 
+    /**
+     * Updates the entity's row, or inserts the entity if it has none. An entity without an id whose
+     * (studentWorkId, questionId) pair is already stored updates that row and receives its id.
+     */
+    @Override
+    public void save(TopicDataBean entity) {
+        if (hasKey(entity)) {
+            super.save(entity);
+            return;
+        }
+        // One transaction covers the lookup and the write, so no other thread can insert the same
+        // pair in between.
+        db.beginTransaction();
+        try {
+            Long storedId = findStoredId(entity);
+            if (storedId != null) {
+                entity.setId(storedId);
+            }
+            super.save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all entities in one transaction, each as save does. If several entities without an id
+     * share a pair, the last one wins.
+     */
+    @Override
+    public void saveInTx(Iterable<TopicDataBean> entities) {
+        db.beginTransaction();
+        try {
+            // Entities with an id go first: one of them may move its row to another pair and so
+            // free the old pair for an entity without an id.
+            for (TopicDataBean entity : entities) {
+                if (hasKey(entity)) {
+                    save(entity);
+                }
+            }
+            for (TopicDataBean entity : entities) {
+                if (!hasKey(entity)) {
+                    save(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
